EditEmotionsNavigator silently loses a screen result that arrives while it has no NavController. If PageTwo comes in during that gap, nothing happens when a controller is assigned later, and the user stays on the old page of the edit flow.

Such a result should take effect once the next controller is assigned, with the same destination, animation and arguments. Only the latest waiting result counts, and it is used at most once. If the next controller cannot reach that destination, the result should be discarded without a crash. Results that arrive while a controller is present must behave as they do today.

Today setResult needs a live controller before it can even describe the navigation step. Each of the five branches that build a Triple evaluates `(navController ?: return).navOptions(...)` for its second component. When navController is null, that expression returns from setResult, so the destination and arguments are thrown away with the options. Nothing is stored and nothing is logged on that path, and navController is a plain property whose assignment has no other effect.

The loss is easy to trace with EmotionsScreen.PageTwo. With navController null, the branch starts building a Triple for R.id.editEmotionFeelingCausesFragment, reaches the elvis operator and returns. When a controller is assigned afterwards, the property simply stores it. The user still sees the page they wanted to leave, and the result has to be sent again before anything moves. The owner of this navigator probably clears and reassigns the controller as its screen stops and starts, so a result from slower work could land in that gap. I infer this from navController being a nullable var.

The root of the problem is that the branches mix two things. Which destination, which animation and which arguments belong to a screen depends only on the EmotionsScreen value. Only the NavOptions object needs a controller. If each branch puts the AnimationSet value in the Triple instead of finished options, the whole step can be worked out without a controller. The options can then be built right next to the navigate call, from the controller that is really used.

With the step known, setResult has two cases. If navController is set, it navigates at once with the same destination, the same args and options built from the same animation as now. If it is null, it keeps the step in a private pendingStep property. A setter on navController takes that step out and runs it with the newly assigned controller. PageTwo sent during the gap then navigates to R.id.editEmotionFeelingCausesFragment with SlideDownAnimation and null args at the moment of assignment. JournalExamples sent during the gap opens R.id.journalExamplesActivity with SlideUpAnimation and the bundle its branch built.

I considered storing the EmotionsScreen and calling setResult again from the setter. That is shorter, but a replay needs one check that an immediate call does not, and setResult could not tell the two apart. A function that takes a NavController keeps the destination, animation and arguments together and leaves room for that check. It also spares me a new holder type for three values that are used in one place.

The check matters because the next controller may belong to a different screen. PageOne and JournalExamples go to activity destinations, so more than one controller is probably involved in this flow. Calling navigate with a destination the graph does not know throws IllegalArgumentException, and it would do so inside a property assignment, where no caller expects it. Today the lost result at least does not crash. So the replay first looks the destination up with findNode on the parent graph of the current destination, which also searches the enclosing graphs. If nothing is found, the step is dropped.

The same lookup covers a controller that is assigned before its graph is set. Its currentDestination is null then, the safe calls yield null, and the step is dropped instead of failing. I do not keep the step for a later controller in either case, because a navigation that outlives several screens would surprise the user more than a missing one. The immediate path gets no such check, so a wrong destination there fails as loudly as it does now.

Order and repetition need care. If PageTwo and then PageThree arrive while there is no controller, the second replaces the first and only R.id.editEmotionPostiveImprovementFragment is opened. Replaying both would run two transitions in a row to reach a page the user asked for last. Assigning null leaves a waiting step alone, since clearing an already empty controller says nothing about the result. The setter clears pendingStep before it runs the step, so a second assignment, or one triggered by the navigation itself, cannot repeat it.

One case remains that I accept. If the user leaves the flow with a step waiting and the next controller assigned is again one that knows the destination, the step still runs there. Preventing that would need a notion of session that this class does not have. It also follows that assigning navController can now navigate synchronously, so it still has to be checked that the places assigning it do so once their graph is ready.

Callers need no other adjustment. The class is created with an empty constructor in the dependency module, and that stays valid because the new property is private and has a default. The navController property keeps its type and its null start value, and setResult keeps its signature. The comments that describe finished options in the triple and a result lost without a controller become false, so they change along with the code.

A test should pin down both paths. With a controller present, PageTwo navigates exactly once to its fragment. With none, PageTwo followed by an assignment navigates once, and assigning again does nothing more. PageTwo then PageThree before an assignment opens only the PageThree destination. A controller whose graph lacks the destination, or has no current destination, is assigned without an exception and receives no navigate call. JournalExamples is the case to use for checking that arguments survive the wait.

@@ -1,9 +1,9 @@
 /*
  * Turns an EmotionsScreen result into a navigation step. setResult builds a triple of destination,
- * options and optional arguments for the screen, destructures it, and passes all three to
- * navigate. The paging and summary screens use null arguments, and only JournalExamples supplies a
- * bundle. A null navController makes each listed branch return from setResult before navigate, so
- * the caller must assign it first.
+ * animations and optional arguments for the screen, destructures it, and navigates with options
+ * made from the animations. The paging and summary screens use null arguments, and only
+ * JournalExamples supplies a bundle. While navController is null, the latest step is held and then
+ * handed to the next controller that is assigned.
  */
 package app.navigation2
 
@@ -21,48 +21,51 @@
 
 class EditEmotionsNavigator : NavControllerOwner {
 
+    // The latest step that arrived while navController was null, or null if none is waiting.
+    private var pendingStep: ((NavController) -> Unit)? = null
+
     override var navController: NavController? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // Cleared before it runs, so that a step is never replayed twice.
+            val step = pendingStep
+            pendingStep = null
+            step?.invoke(value)
+        }
 
     override fun setResult(screen: Parcelable) {
         (screen as? EmotionsScreen)?.let {
-            // For example, PageTwo yields editEmotionFeelingCausesFragment, slide-down options and
-            // null args, so navigate receives no bundle.
-            val (destination, options, args) = when (it) {
+            // For example, PageTwo yields editEmotionFeelingCausesFragment, the slide-down set and
+            // null args, so navigate receives no bundle. No branch needs a controller.
+            val (destination, animations, args) = when (it) {
                 // PageOne and JournalExamples open activity destinations with the slide-up set.
                 // PageTwo, PageThree and Summary move to fragments with the slide-down set.
                 EmotionsScreen.PageOne -> {
                     Triple(
                         first = R.id.editEmotionsActivity,
-                        second = (navController ?: return).navOptions(
-                            animations = AnimationSet.SlideUpAnimation
-                        ),
+                        second = AnimationSet.SlideUpAnimation,
                         third = null
                     )
                 }
                 EmotionsScreen.PageTwo -> {
                     Triple(
                         first = R.id.editEmotionFeelingCausesFragment,
-                        second = (navController ?: return).navOptions(
-                            animations = AnimationSet.SlideDownAnimation
-                        ),
+                        second = AnimationSet.SlideDownAnimation,
                         third = null
                     )
                 }
                 EmotionsScreen.PageThree -> {
                     Triple(
                         first = R.id.editEmotionPostiveImprovementFragment,
-                        second = (navController ?: return).navOptions(
-                            animations = AnimationSet.SlideDownAnimation
-                        ),
+                        second = AnimationSet.SlideDownAnimation,
                         third = null
                     )
                 }
                 EmotionsScreen.Summary -> {
                     Triple(
                         first = R.id.editEmotionSummaryFragment,
-                        second = (navController ?: return).navOptions(
-                            animations = AnimationSet.SlideDownAnimation
-                        ),
+                        second = AnimationSet.SlideDownAnimation,
                         third = null
                     )
                 }
@@ -77,9 +80,7 @@
                     // destination.
                     Triple(
                         first = R.id.journalExamplesActivity,
-                        second = (navController ?: return).navOptions(
-                            animations = AnimationSet.SlideUpAnimation
-                        ),
+                        second = AnimationSet.SlideUpAnimation,
                         third = bundle
                     )
                 }
@@ -95,9 +96,24 @@
                     return
                 }
             }
-            // This call runs only when a branch produced a triple, and args is null except for
-            // JournalExamples.
-            navController?.navigate(destination, args, options)
+            // This point is reached only when a branch produced a triple, and args is null except
+            // for JournalExamples.
+            val controller = navController
+            if (controller != null) {
+                controller.navigate(
+                    destination,
+                    args,
+                    controller.navOptions(animations = animations)
+                )
+                return
+            }
+            // The next controller may belong to another screen or have no graph yet. The step is
+            // dropped if that controller can't reach the destination.
+            pendingStep = { next ->
+                if (next.currentDestination?.parent?.findNode(destination) != null) {
+                    next.navigate(destination, args, next.navOptions(animations = animations))
+                }
+            }
         }
     }
 }
